On the member-notification screen, tapping a notification type while the first load is still running does nothing, because the type list is not there yet. The user has to notice this and tap again. The screen should remember a tap made before the data arrives and act on it once loading succeeds. The same rules should apply as for a normal tap: the member-count dialog, and no navigation when the open-service guide takes over.

Today `clickItem` checks `typeList != null && typeList.size() > position` and otherwise returns silently. `typeList` is only assigned in `renderLoadedData`, and that runs only after the zipped summary, type-list and account streams have all emitted. Until then every tap is simply lost. On a slow network this is the longest window the user sees, with the progress indicator up and the type items possibly already laid out.

I want to keep the latest such tap in a field, `pendingPosition`, using -1 as "none", and replay it at the end of `renderLoadedData` by calling `clickItem` again. Routing the replay through `clickItem` instead of a copy of its navigation keeps the logic in one place. The statistic event is logged, the zero-member check shows its dialog, and only ids 1, 2 and 3 open anything, exactly as for a live tap. The statistic fires once, at replay time, not when the tap was stored. I considered queuing every early tap, but replaying several navigations in a row would stack screens. Keeping only the last position matches what a user who tapped twice most likely meant.

Two interactions need care. First, `renderLoadedData` may start `NotifyCreateGuideActivity` for request code 10, and any result from it finishes this screen. Replaying a tap on top of the guide would open a second screen that is about to lose its parent. So I capture the result of `checkIsShowOpenServicePage` in a local and skip the replay when the guide was shown. The pending position is still cleared either way, and the expire-tip check keeps running after the guide decision as before. Second, a failed first load leaves `typeList` null and shows the retry page. A tap stored before that failure should not jump the user somewhere after a later retry. So `initData` clears `pendingPosition` at its start, and only taps made during the current load are replayed.

As an example, the list is null and the user taps position 1, so `pendingPosition` becomes 1 where today nothing happens. The load then returns three types where index 1 has id 2, the total member count is 5, and no guide is needed. The replay logs NOTIFY_ACTIVITY_SEND_CLICK and starts `ShopNoticeListActivity`. With a total member count of 0, the same replay shows only the notify_member_num0 dialog. If the guide is started, nothing is replayed and `pendingPosition` returns to -1.

Taps after the list has loaded behave as today, and a position at or past the end is still ignored. I rewrite the comment in `clickItem` that claims early clicks do nothing, since that stops being true. A test should check four things: a tap before load triggers exactly one navigation after a successful load; nothing is replayed when the open-service page is shown; a tap before a failed load plus a retry produces no navigation; and a replayed tap with zero members shows the dialog.

@@ -58,6 +58,12 @@
     public NotifySummaryModel        summary;
     public AccountPayStateModel      payState;
 
+    /**
+     * Position of an item clicked before any type list has loaded, or -1 when there is none.
+     * Cleared by initData and consumed by renderLoadedData.
+     */
+    public int                       pendingPosition = -1;
+
     @Inject public NotifyPresenter(Context context, MemberNotifyRepo repo, NotifyModelMapper mapper,
                                    ServiceExpireTipPresenter expireTipPresenter){
         this.context = context;
@@ -87,9 +93,14 @@
     }
 
     public void clickItem(int position){
-        // A null list or a position at or past the end is ignored, so clicks made before the first
-        // successful load do nothing.
-        if(typeList != null && typeList.size() > position){
+        // A click made before any type list has loaded is remembered and replayed by
+        // renderLoadedData once the data arrives; only the latest such click is kept.
+        if(typeList == null){
+            pendingPosition = position;
+            return;
+        }
+        // A position at or past the end is ignored.
+        if(typeList.size() > position){
             NotifyTypeModel notifyTypeModel = typeList.get(position);
 
             // The statistic event is logged before the zero-member check, so a click is counted
@@ -131,6 +142,9 @@
 
     public void initData(boolean isRefresh){
         this.isRefresh = isRefresh;
+        // A click remembered during an earlier load that failed is dropped, so only clicks made
+        // while this load runs are replayed.
+        pendingPosition = -1;
         view.showProgress();
         // zip emits once the summary, type list and account observables have each produced an
         // item; the combiner builds a LoadResult, and the async transformer is applied to the
@@ -148,10 +162,18 @@
         payState = loadResult.payState;
         // When the nested presenter asks for the open-service page, the guide starts with request
         // code 10; the expire-tip check still runs afterwards either way.
-        if(expireTipPresenter.checkIsShowOpenServicePage(payState, 0)){
+        boolean guideShown = expireTipPresenter.checkIsShowOpenServicePage(payState, 0);
+        if(guideShown){
                 listener.startNearActivityForResult(NotifyCreateGuideActivity.getCallIntent(context, payState.getFree()), 10);
         }
         expireTipPresenter.checkIsShowAccountExpireTip(payState);
+        // A click made while loading is replayed now, unless the guide has taken over the screen;
+        // either way it is consumed.
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if(!guideShown && position >= 0){
+            clickItem(position);
+        }
     }
 
     @Override
